Several home screen tests in HomeTest check only the end state, so they can pass when the behaviour they are named after is broken. A detail page that opens after three seconds satisfies the ten-second test, a bottom event posted at the top of the page satisfies the scroll test, and an empty-list hint that never goes away satisfies the hint test. The tests for tabs, ad row, row taps, row play buttons and bottom bar have similar gaps. Each should fail when its behaviour comes too early, on the wrong row or without its trigger. No existing check may be lost.

The common fault in these tests is that they act once and then look only at the result. That shows the result is present, but not that the action produced it. The clearest case is tenSecondsAfterOpeningTheListPlaysAndTheDetailOpens, which idles the main looper for eleven seconds in one step and then expects 白雪公主 and DetailActivity. The name promises a delay, yet nothing looks at the screen before the delay is over.

Take a delay of three seconds instead of ten. Under the present lines the looper passes the three-second mark on its way to eleven, the page opens, and both assertions hold. With the wait split into nine seconds and then two, the check after nine seconds finds a started DetailActivity and fails. With the correct ten-second delay, nothing has started at nine seconds, and the page is there at eleven. The total stays at eleven seconds, so the margin past the delay is the same as before.

The early check should rest on started activities and not on the title. The title comes from PlayerManager, which is reached statically and may well carry state from one test to the next, so a leftover 白雪公主 would make an early title check unreliable. Started activities are read through shadowOf(activity), which is tied to this test's activity. nextStartedActivity returns null when nothing has been started, and in that case it takes nothing off the queue, so asking early does not disturb the later assertion. I need this question in several tests, so it deserves a small named helper.

The scroll test has the same weakness. It scrolls to 100,000, dispatches the scroll callbacks twice and expects one ScrollBottomEvent(true). A listener that posts on its first callback, wherever the page stands, also gives exactly one event and passes. I want a dispatch at the top first, with the subscriber's list still empty, and only then the scroll to the bottom. The faulty listener then leaves one event where none is expected, while a correct one still ends with a single event after the two dispatches at the bottom.

That top check only makes sense if the top is not also the bottom. On a tall viewport with short content, both positions are the same, and posting there would be correct. I therefore lay sv out at 1000 by 200 before dispatching and assert canScrollVertically(1). If the content ever fits into 200 pixels, the test stops at that precondition with a clear cause and does not blame the listener. The content at this width is probably far taller than that, but it still has to be confirmed by running the test.

With assertions now running while the subscriber is registered, cleanup matters more. EventBus.getDefault() is shared by the whole process, and the present unregister call is simply the next statement, so any exception before it leaves the subscriber behind. A try with finally closes that. I keep the final assertion after the unregister call, because the existing comment gives a good reason for that order: later posts cannot change the list. The reflective dispatch is now needed at the top as well, so it moves into a helper with the comment that explains it.

For the empty list, the present test pushes emptyList() and expects tv_empty to be visible. A hint that is always visible passes. The test should see the hint not visible while the stories from start() are loaded, visible once the list is empty, and not visible again when the same stories are put back. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, because the test is about whether the hint shows, and INVISIBLE would serve the user equally well.

In selectingATabLoadsItsStories the starting category is never stated. If the screen already opened on category 179, selecting tab 0 would prove nothing, and the expected titles would still match. The ad row test says the initial list is category 180, so I assert 180 before the tap. Then I select tab 1 and expect 180 and the initial titles again. This also catches a switch that works once and then sticks. That tab 1 stands for category 180 is my inference from the initial category, and the new assertion pins it down. The titles are now read three times, so a short accessor keeps those lines readable.

The ad row test checks only row 1: code -1001, view type 1, and a native_ad_view in the row. An adapter that returns view type 1 for every position passes it. The test should walk the remaining positions and expect another code, another view type and no native_ad_view. I take the positions from the loaded list and not from a fixed set, so the check covers every row the list has.

The play button needs a separate case. The test above rowTapPlaysAndOpensTheDetailPage ends by expecting PAUSED after a tap, but an implementation that pauses whenever anything is playing meets that just as well. The missing input is a tap on a different row during playback. With row 2 playing, a tap on row 0's iv_play should give 白雪公主 and PLAYING. The faulty implementation would leave 卖火柴的小女孩 and PAUSED. I prefer a new test for this, since the existing one reads well as the story of a single row.

rowTapPlaysAndOpensTheDetailPage taps row 0 and expects 白雪公主 and DetailActivity. Those are exactly the results the ten-second autoplay produces, so the tap cannot be told apart from an autoplay that fires too early. Checking that no page is open before the tap removes that confusion. A second tap, on row 2, then has to play 卖火柴的小女孩 and open the page again, which a handler that always uses the first story cannot do.

The bottom bar test has a quieter version of the same problem. nextStartedActivity returns the oldest started activity that has not been taken yet. If the play button or the centre button opened the detail page by mistake, the final assertion would take that intent and credit it to the tap on ll_bottom. One check just before that tap, that nothing has been started so far, makes the last assertion mean what its comment says. The new play button test makes the same check at its end, because within a row only the row body is meant to open the page.

I considered replacing the end-state assertions with stricter single ones, but I leave them as they are and add the conditions around them. That way every behaviour pinned today stays pinned, and a new failure points to the specific assumption that broke. I also avoid asserting anything I would have to guess, such as what a tap on a paused row does or whether the bottom event is posted again after scrolling up and back down.

Only the test class changes, plus imports for assertNotEquals and assertNull from the JUnit class it already uses. If one of the new conditions fails against the current screen, that is a finding about the screen or about a wrong assumption in the test, and it should be examined before the check is relaxed. The two to watch first are the hint being hidden after start() and the scroll content exceeding the short viewport, because both depend on layout details.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,14 +93,30 @@
 
     private fun tabs() = activity.requireViewById<TabLayout>(R.id.tab_layout)
 
+    private fun titles() = home().viewModel.getSongList().value!!.map { it.title }
+
+    /**
+     * Fails when an activity was started that no nextStartedActivity call has taken yet. Takes
+     * nothing off the queue when it passes.
+     */
+    private fun assertNoPageOpened() = assertNull(shadowOf(activity).nextStartedActivity)
+
     @Test
     fun selectingATabLoadsItsStories() {
         start()
+        // The screen opens on another category, so selecting tab 0 has something to change.
+        assertEquals(180, home().viewModel.getCategoryId())
+        val initialTitles = titles()
         tabs().getTabAt(0)!!.select()
         idle()
         // Tab 0 maps to category 179, whose four stories keep their order from the stories list.
         assertEquals(179, home().viewModel.getCategoryId())
-        assertEquals(listOf("小兔子乖乖", "三只小猪", "龟兔赛跑", "小马过河"), home().viewModel.getSongList().value!!.map { it.title })
+        assertEquals(listOf("小兔子乖乖", "三只小猪", "龟兔赛跑", "小马过河"), titles())
+        // Going back to tab 1 brings the initial list back.
+        tabs().getTabAt(1)!!.select()
+        idle()
+        assertEquals(180, home().viewModel.getCategoryId())
+        assertEquals(initialTitles, titles())
     }
 
     @Test
@@ -110,10 +128,18 @@
 
     @Test
     fun anEmptyListShowsTheHint() {
+        start()
+        val hint = activity.requireViewById<View>(R.id.tv_empty)
+        // The initial list has stories, so the hint must not show yet.
+        assertNotEquals(View.VISIBLE, hint.visibility)
         // The LiveData is cast so an empty list can be pushed straight in, bypassing selectTab.
-        start()
-        (home().viewModel.getSongList() as androidx.lifecycle.MutableLiveData).value = emptyList()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tv_empty).visibility)
+        val songs = home().viewModel.getSongList() as androidx.lifecycle.MutableLiveData
+        val stories = songs.value!!
+        songs.value = emptyList()
+        assertEquals(View.VISIBLE, hint.visibility)
+        // The hint goes away again once there are stories.
+        songs.value = stories
+        assertNotEquals(View.VISIBLE, hint.visibility)
     }
 
     @Test
@@ -124,6 +150,12 @@
         assertEquals(-1001, rowItem(1).code)
         assertEquals(1, list().adapter!!.getItemViewType(1))
         assertTrue(row(1).findViewById<View>(R.id.native_ad_view) != null)
+        // Every other row is a story, with another view type and without the ad layout.
+        for (position in titles().indices.filter { it != 1 }) {
+            assertNotEquals(-1001, rowItem(position).code)
+            assertNotEquals(1, list().adapter!!.getItemViewType(position))
+            assertNull(row(position).findViewById<View>(R.id.native_ad_view))
+        }
     }
 
     @Test
@@ -142,11 +174,34 @@
     }
 
     @Test
+    fun playOnAnotherRowSwitchesToItsStory() {
+        start()
+        row(2).requireViewById<View>(R.id.iv_play).performClick()
+        idle()
+        val player = PlayerManager.getPlayerViewModel()
+        assertEquals("卖火柴的小女孩", player.getTitle().value)
+        assertEquals(snow.player.PlaybackState.PLAYING, player.getPlaybackState().value)
+        // The button pauses only its own row's story, so row 0 starts playing instead.
+        row(0).requireViewById<View>(R.id.iv_play).performClick()
+        idle()
+        assertEquals("白雪公主", player.getTitle().value)
+        assertEquals(snow.player.PlaybackState.PLAYING, player.getPlaybackState().value)
+        // Unlike the row body, the play button stays on the home screen.
+        assertNoPageOpened()
+    }
+
+    @Test
     fun rowTapPlaysAndOpensTheDetailPage() {
         start()
+        // Autoplay leads to the same story and page as row 0, so it must not have run yet.
+        assertNoPageOpened()
         // Tapping the row body both plays the story and opens the detail page.
         row(0).performClick()
         assertEquals("白雪公主", PlayerManager.getPlayerViewModel().getTitle().value)
+        assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A later row plays its own story, not the first one.
+        row(2).performClick()
+        assertEquals("卖火柴的小女孩", PlayerManager.getPlayerViewModel().getTitle().value)
         assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -184,6 +239,8 @@
         assertEquals("白雪公主", player.getTitle().value)
         activity.requireViewById<View>(R.id.center).performClick()
         assertEquals(snow.player.PlaybackState.PAUSED, player.getPlaybackState().value)
+        // The buttons open no page; one opened by them would be mistaken for the bar's below.
+        assertNoPageOpened()
         // Tapping the bar itself opens the detail page.
         activity.requireViewById<View>(R.id.ll_bottom).performClick()
         assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -207,9 +264,13 @@
     @Test
     fun tenSecondsAfterOpeningTheListPlaysAndTheDetailOpens() {
         start()
-        // Eleven seconds leaves a margin past the ten-second delay before autoplay and the detail
-        // page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // Nine seconds is still short of the ten-second delay. Only the page is checked here, since
+        // the player may hold a title from an earlier test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNoPageOpened()
+        // Two more seconds, eleven in all, leave a margin past the delay before autoplay and the
+        // detail page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("白雪公主", PlayerManager.getPlayerViewModel().getTitle().value)
         assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -255,22 +316,40 @@
         assertEquals("小红帽", PlayerManager.getPlayerViewModel().getTitle().value)
     }
 
+    /**
+     * dispatchOnScrollChanged is not public, so reflection fires the scroll listeners.
+     */
+    private fun dispatchScroll(view: View) {
+        android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(view.viewTreeObserver)
+    }
+
     @Test
     fun reachingTheBottomPostsScrollBottomEventOnce() {
         val subscriber = BottomEvents()
         // Registered before start so that an event posted during creation is also caught.
         EventBus.getDefault().register(subscriber)
-        start()
-        val sv = activity.requireViewById<View>(R.id.sv)
-        // Scrolls far past any content so the view sits at its bottom.
-        sv.scrollTo(0, 100_000)
-        repeat(2) {
-            // dispatchOnScrollChanged is not public, so reflection fires the scroll listeners.
+        try {
+            start()
+            val sv = activity.requireViewById<View>(R.id.sv)
+            // A viewport of 1000×200 leaves content below it, so the top is not also the bottom.
+            sv.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+            )
+            sv.layout(0, 0, 1000, 200)
+            assertTrue(sv.canScrollVertically(1))
+            // A scroll callback at the top posts nothing.
+            dispatchScroll(sv)
+            assertEquals(emptyList<ScrollBottomEvent>(), subscriber.events)
+            // Scrolls far past any content so the view sits at its bottom.
+            sv.scrollTo(0, 100_000)
             // Dispatching twice checks that the event is posted only once.
-            android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(sv.viewTreeObserver)
+            repeat(2) { dispatchScroll(sv) }
+        } finally {
+            // Unregistered before the last assertion so later posts cannot change the list, and
+            // also after a failure, since the default EventBus is shared between tests.
+            EventBus.getDefault().unregister(subscriber)
         }
-        // Unregistered before asserting so later posts cannot change the list.
-        EventBus.getDefault().unregister(subscriber)
         assertEquals(listOf(ScrollBottomEvent(true)), subscriber.events)
     }
 
